Saving a publisher never checks anything: `PublisherRec.validate` accepts every record. A publisher can be stored with no name, an empty extension, or a content type that is not a MIME type at all. A comma in the extension or content type is worse. The admin page's publisher list joins key, extension and content type with commas into one option value, so such an entry no longer reads back correctly.

`validate` should reject these records with a readable message naming the publisher and the problem, and still accept every well-formed record.

Today the record's `validate(String objectName)` is a stub that returns null, and null means "no problem". The setters only guard against null and keep a changed flag. Nothing stops a caller from saving a record whose extension is empty or holds a space, or whose content type is a bare word like "pdf". Callers that rely on `validate` before storing get no protection, even though the method exists for that purpose.

Part of the program shows this is more than tidiness. The publisher administration page builds each option value by appending the object key, a comma, the extension, a comma and the content type. Take a record with key 3, extension "doc,x" and content type "application/msword". The option value becomes "3,doc,x,application/msword", which has four fields where three are expected. Any code splitting that value on commas probably reads the wrong extension and content type. The stub lets this record through, and so does every other check I know of in the record.

The fix belongs in `validate`, because that is the record's own hook for rejecting bad content. It fills in logic the method already promises. I could instead reject or clean values in `setExtension` and `setContentType`, but I won't. The database adapter loads rows through those same setters, so a strict setter would silently change or drop values already stored. The setters also have no way to report a problem: they return void and throw nothing. Keeping the setters as they are leaves loading and the changed-flag behaviour exactly as now, and leaves the decision to callers that ask.

The parameter is named `objectName` and shadows the field. I read it as the name under which the caller wants the publisher identified in the message. If it is null or blank I fall back to the record's own `objectName`. If both are blank the record has no usable name, and the first message is that a publisher name is required. This works whether a caller passes the name it is about to set or passes nothing useful, so I don't have to guess which way existing callers use it.

For the extension I require a non-blank value with no whitespace, no comma, and no '/' or '\\'. A slash or backslash would make it a path fragment rather than an extension. It also must not consist only of dots. I deliberately do not decide whether a leading dot is allowed, because stored data may use either form and nothing in the record says which is right. A blank extension gets its own "is required" message so the user knows it is missing rather than malformed.

For the content type I want the MIME shape the getter's comment already describes: a type, one slash and a subtype. Parameters after a semicolon, such as "text/html; charset=UTF-8", are legal MIME and may well be stored, so I only check the part before the first ';'. That part must have the slash neither first nor last, must not have a second slash, and must contain no whitespace. A comma is rejected anywhere in the value, for the same reason as with the extension. A blank content type again gets its own "is required" message.

The checks run in a fixed order: name, extension presence, extension form, content type presence, content type form. The first failure is returned as a message that starts with "Publisher ", followed by the label for every check after the name check. A record passing all of them still gets null, so callers that treat null as success see no change for well-formed data. The enterprise flag and the object key are not checked. Any boolean is meaningful, and the key is assigned by the persistence layer, starting at -1 for new records.

I put the two format rules in private static helpers next to the end of the class. They need no instance state, and keeping them apart makes `validate` read as a plain sequence of conditions. Being private and static, they change nothing that other classes can call. No new imports are needed, since only `String` and `Character` methods are used.

One effect callers will notice: a freshly constructed `PublisherRec` with all fields at their empty defaults used to pass `validate` and now fails with the name message. The same goes for any record missing an extension or content type. That is the intended change, and I'll say it plainly in the class comment. Records that pass keep getting null, and no getter, setter or stored value behaves differently.

I also update the comments that would otherwise mislead. The class comment says what `validate` now enforces. The `setExtension` and `setContentType` parameter docs say that the setters accept any non-null string and that the format is checked by `validate`. Without that note, a reader could assume the setters enforce it.

Two inputs show the difference. Take name "Word", extension "doc" and content type "application/msword". The stub returns null, and the new code also returns null: "doc" has no forbidden character, and "application/msword" has the slash at position 11 of 18, neither first nor last, with no second slash. Now take name "Word", extension "doc,x" and the same content type. The stub returns null, while the new code returns "Publisher Word: file extension 'doc,x' must not be empty or dots only and must not contain spaces, commas or slashes."

A unit test should cover all of these cases. A fully valid record gives null, including one whose content type carries a "; charset=UTF-8" parameter. An empty record gives the name message. A blank parameter falls back to the record name, and a non-blank parameter is used in place of it. An extension of "doc,x", one of "my doc", one of "a/b" and one of "..." each fail. Content types "pdf", "/pdf", "application/", "a/b/c" and "text/html,text/plain" each fail. The test should also check that calling `validate` leaves `isChanged()` untouched, because the method only reads the fields.

@@ -5,6 +5,12 @@
 /*
  * Publisher record: file extension, content type and enterprise read flag
  * of a publisher.
+ *
+ * validate() rejects a record without a name, with an empty extension or one
+ * containing whitespace, commas or slashes, and with a content type that does
+ * not read type/subtype or that contains a comma. The publisher list joins key,
+ * extension and content type with commas, so a comma in either value would
+ * break that list.
  */
 public class PublisherRec implements Serializable {
   private long objectKey = -1;
@@ -37,7 +43,34 @@
     this.changed = false;
   }
 
+  /**
+   * Check the record before it is stored.
+   * 
+   * @param objectName
+   *          name used to identify the publisher in the message; the record's
+   *          own name is used when null or blank
+   * @return null if the record is valid, otherwise a message describing the
+   *         first problem found
+   */
   public String validate(String objectName) {
+    String label = (objectName == null || objectName.trim().length() == 0) ? this.objectName : objectName;
+    if (label.trim().length() == 0) {
+      return "Publisher name is required.";
+    }
+    if (this.extension.trim().length() == 0) {
+      return "Publisher " + label + ": file extension is required.";
+    }
+    if (!isValidExtension(this.extension)) {
+      return "Publisher " + label + ": file extension '" + this.extension
+          + "' must not be empty or dots only and must not contain spaces, commas or slashes.";
+    }
+    if (this.contentType.trim().length() == 0) {
+      return "Publisher " + label + ": content type is required.";
+    }
+    if (!isValidContentType(this.contentType)) {
+      return "Publisher " + label + ": content type '" + this.contentType
+          + "' must have the form type/subtype and must not contain spaces or commas.";
+    }
     return null;
   }
 
@@ -75,7 +108,8 @@
    * File extension
    * 
    * @param v
-   *          extension string
+   *          extension string; any non-null value is accepted here, its
+   *          format is checked by validate()
    */
   public void setExtension(String v) {
     // Null is ignored, keeping the previous value; the same applies to the other string setters
@@ -118,7 +152,8 @@
    * content type identifier as defined in the MIME mail standard
    * 
    * @param v
-   *          content type string
+   *          content type string; any non-null value is accepted here, its
+   *          format is checked by validate()
    */
   public void setContentType(String v) {
     if (v != null && this.contentType.compareTo(v) != 0) {
@@ -144,4 +179,44 @@
       this.changed = true;
     }
   }
+
+  /*
+   * An extension must be free of whitespace, commas and path separators and
+   * must not consist of dots only.
+   */
+  private static boolean isValidExtension(String v) {
+    boolean hasName = false;
+    for (int i = 0; i < v.length(); i++) {
+      char c = v.charAt(i);
+      if (Character.isWhitespace(c) || c == ',' || c == '/' || c == '\\') {
+        return false;
+      }
+      if (c != '.') {
+        hasName = true;
+      }
+    }
+    return hasName;
+  }
+
+  /*
+   * A content type must read type/subtype, optionally followed by parameters
+   * after a semicolon; no comma may appear anywhere.
+   */
+  private static boolean isValidContentType(String v) {
+    if (v.indexOf(',') >= 0) {
+      return false;
+    }
+    int semi = v.indexOf(';');
+    String mediaType = (semi >= 0) ? v.substring(0, semi) : v;
+    int slash = mediaType.indexOf('/');
+    if (slash <= 0 || slash == mediaType.length() - 1 || mediaType.indexOf('/', slash + 1) >= 0) {
+      return false;
+    }
+    for (int i = 0; i < mediaType.length(); i++) {
+      if (Character.isWhitespace(mediaType.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
